The hero's boss-fight logic repeats the same two pieces of behaviour in several places. "Turn toward the boss" is copied as the same five-line if/else into the standing setup, the intro walk, the standing block and the mode 11 hold. "Step away from the boss one pixel at a time until far enough apart" is copied into the general spacing rule and into mode 11, differing only in the minimum distance. Any tweak to facing or spacing has to be made in every copy, and they can quietly drift apart. Each rule should live in one place, with no change to how the fight plays.

The facing rule is written out four times. `setmode` uses it when entering mode 0, and `enterFrame` uses it at the top of the mode -1, mode 0 and mode 11 blocks. Each copy is the same if/else: `seeright` becomes true when `heroX < boss.posX`, and false otherwise. The text is identical every time. Nothing in the copies differs, so nothing is lost by reducing them to one definition.

The spacing rule is written twice. Outside the slide and the leap modes, `enterFrame` runs a `while(dist < 150)` loop that moves `heroX` one pixel away from `boss.posX` and recomputes `dist` with `distance`. Mode 11 runs the same loop with 210 as the bound. The only real difference is the threshold.

The general loop's result matters beyond the loop. `dist` is computed before it and then read by the mode blocks further down, for example in mode 1's `dist < 160.0f` checks. So the shared version cannot just move the hero. It has to give back the final distance so the caller can keep using it.

I plan two private helpers placed next to `distance`. `faceBoss()` sets `seeright`. `keepDistanceFromBoss(float dist, float minDist)` runs the stepping loop and returns the distance it ends with. The calls become `dist = keepDistanceFromBoss(dist, 150.0f);` for the general rule and `dist = keepDistanceFromBoss(dist, 210.0f);` in mode 11.

Passing the current `dist` in is deliberate. I could have the helper work out the distance itself, but both call sites already hold a fresh value. Passing it keeps the number of `distance` calls per frame exactly what it is now, and the loop is still skipped when the hero is already far enough away. Comparing against `150.0f` instead of the int `150` makes no difference, because `dist` is a float and the int is widened anyway.

I considered a few other directions. One was to fold the facing check into `keepDistanceFromBoss`, since mode 11 does both back to back. The general spacing rule, however, must not touch `seeright`: during the mode 1 lunge and the mode 2 recoil the facing is fixed by `setmode`, and flipping it mid-swing would reverse `kofx` and the recoil direction. Another was to also merge the spark bursts and the spin-angle updates. Those differ in their constants between modes, and they are a separate concern from positioning. Keeping the change to facing and spacing means every new call site is a direct drop-in for the code it replaces.

Order matters in two spots, and both keep their current sequence. In mode 11, facing is decided before the push, as it is today. The push only moves the hero further from the boss on the side it is already on, so the facing stays valid afterwards. In `setmode`, `spdX = 0.0f` still comes before the facing call in the mode 0 branch. The helpers are private and change no signatures. `mode`, `setmode`, `dec_hp`, `heroX`, `hitpoint` and the lifebar fields that `FinalBoss`, `Stone` and the tests rely on stay as they are.

Here is one example. The hero stands at `heroX` 300, `heroY` 390, and the boss is at 400, 390, so `dist` is 100. Today the general loop lowers `heroX` one step at a time to 250 and leaves `dist` at 150. With the helper, the same steps happen and 150 comes back into `dist`. If the fight is in mode 11, its own pass then carries the hero on to 190, with `dist` at 210, in both the old and new code. The facing call before that sees 250 < 400 and sets `seeright` true, which is the same result the inline copy gives.

There is also an edge case. If `heroX` equals `boss.posX` exactly, `faceBoss` sets `seeright` false, and the loop's `else` branch moves the hero right, because `heroX < boss.posX` is false. That is the same tie-breaking the copies use now. If the vertical gap alone is already at least `minDist`, the loop does not run, and the incoming `dist` is returned unchanged.

The existing level test covers this well. It drives a slide past the boss, waits for mode 0, and checks the boss lost hitpoints while the hero kept 100. That exercises both the spacing rule (skipped in mode 3, applied again in mode 0) and the re-facing on return to standing. A useful addition would pin the spacing directly: place the hero 100 from the boss in mode 0, run one frame, and assert the distance is at least 150 and `seeright` matches the side the boss is on. A second case would do the same for mode 11 with 210.

@@ -157,6 +157,32 @@
 	}
 	
 	/**
+	 * Turns the hero toward the boss: seeright is true when the boss is to the right.
+	 */
+	private void faceBoss(){
+		if(heroX < boss.posX){
+			seeright = true;
+		}else{
+			seeright = false;
+		}
+	}
+	
+	/**
+	 * Steps the hero 1 pixel at a time away from the boss until at least minDist apart, and
+	 * returns the resulting distance so the caller can keep using it.
+	 */
+	private float keepDistanceFromBoss(float dist, float minDist){
+		while(dist < minDist){
+			if(heroX < boss.posX)
+				heroX -= 1.0f;
+			else
+				heroX += 1.0f;
+			dist = (float)distance(heroX, heroY, boss.posX, boss.posY);
+		}
+		return dist;
+	}
+	
+	/**
 	 * Left empty because input is polled in prepare, not delivered here.
 	 */
 	@Override
@@ -306,11 +332,7 @@
 			// Standing still re-faces the boss, which decides which swipe counts as an attack.
 			if((mode == 0)){				
 				spdX = 0.0f;
-				if(heroX < boss.posX){
-					seeright = true;
-				}else{
-					seeright = false;
-				}
+				faceBoss();
 					
 			}
 			if((mode == 1)){
@@ -435,24 +457,14 @@
 		// pixel at a time away from the boss until 150 apart, so it cannot stand inside the boss.
 		// The attack modes can therefore pass through the boss.
 		if((mode != 3)&&(mode != 9)&&(mode != 8)&&(mode != 7)&&(mode != 6)&&(mode != 5)){
-			while(dist < 150){
-				if(heroX < boss.posX)
-					heroX -= 1.0f;
-				else
-					heroX += 1.0f;
-				dist = (float)distance(heroX, heroY, boss.posX, boss.posY);
-			}		
+			dist = keepDistanceFromBoss(dist, 150.0f);
 		}
 		
 		// Intro: the texture frame is chosen by hand (animspeed 0), blinking to frame 1 after
 		// nexttimedarc frames. The hero walks 0.5 per frame up to x 180 and hops with spdY -1.5
 		// every 16 frames until it gets there.
 		if((mode == -1)){
-			if(heroX < boss.posX){
-				seeright = true;
-			}else{
-				seeright = false;
-			}
+			faceBoss();
 			animpos = 0.0f;
 			phase += 1.0f;
 			if(phase > nexttimedarc){
@@ -483,11 +495,7 @@
 		}		
 		
 		if((mode == 0)){
-			if(heroX < boss.posX){
-				seeright = true;
-			}else{
-				seeright = false;
-			}
+			faceBoss();
 			changeTexture(tex_run, 0);
 			rotate = false;
 			mirrorH = seeright;
@@ -833,18 +841,8 @@
 		
 		// Faces the boss and holds at least 210 from it on a still run frame.
 		if((mode == 11)){
-			if(heroX < boss.posX){
-				seeright = true;
-			}else{
-				seeright = false;
-			}
-			while(dist < 210){
-				if(heroX < boss.posX)
-					heroX -= 1.0f;
-				else
-					heroX += 1.0f;
-				dist = (float)distance(heroX, heroY, boss.posX, boss.posY);
-			}
+			faceBoss();
+			dist = keepDistanceFromBoss(dist, 210.0f);
 			changeTexture(tex_run, 0);
 			rotate = false;
 			mirrorH = seeright;
